Asking for the labour times of a quotation that has not been saved yet (no id), or passing no quotation at all, fails or sends a missing id to the DAO. Deleting labour times with no customer id also reaches the DAO. Unsaved quotations should simply have no labour times, and a delete without a customer should be refused.

Today `getAllByQuotation` reads `quotation.getId()` and passes it straight to the DAO. A null quotation throws a NullPointerException from this service. A quotation built in the UI but not yet persisted has a null id, and the DAO is then queried with null. What it returns in that case is probably an empty result, but that depends on how the DAO builds its query. Either way, the caller is asking a reasonable question: an unsaved quotation cannot own any labour-time rows yet, so the honest answer is an empty list.

In `deleteMaintenanceVisitTypeLabourTimes`, a null `customerId` is logged and then handed to `deleteByCustomer`. A delete scoped by a missing key is the riskier case. Depending on the query, it deletes nothing and hides a caller bug, or it behaves unexpectedly. The method already declares `ServiceException` and wraps every failure through `ExceptionFactory.createServiceException`. So I reject the null id the same way, wrapping an `IllegalArgumentException` that names the parameter. Callers get the exception type they already handle, and the DAO is never called. I keep the two asymmetric on purpose. A read with no id has an obvious answer, while a destructive call with no id does not.

For the empty result I return a new `ArrayList` rather than an immutable empty list, because callers may add to whatever list this method returns. That needs an import next to the existing `java.util.List`. The comment in `getAllByQuotation` says the quotation must not be null, which stops being true, so I rewrite it. The other services' behaviour, `findById`, and the DAO exception pass-through stay as they are.

Examples: with `quotation` null, today the call ends in a NullPointerException. Afterwards it returns an empty list. With a quotation whose `getId()` is null, today `getAllByQuotation(null)` runs on the DAO. Afterwards the DAO is skipped and an empty list comes back. With `customerId` null, today `deleteByCustomer(null)` runs. Afterwards a `ServiceException` is thrown before any DAO call. Tests should pin these three cases and verify that the DAO mock sees no interaction.

@@ -14,6 +14,7 @@
 import com.bralador.asq.database.entities.MaintenanceVisitTypeLabourTime;
 import com.bralador.asq.database.entities.Quotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,8 +91,13 @@
 	 */
 	@Override
 	public List<MaintenanceVisitTypeLabourTime> getAllByQuotation(Quotation quotation) {
-		// The quotation must not be null, because its id is read here; only that id reaches the
-		// DAO.
+		// A missing quotation, or one that has not been saved yet, has no id and therefore no
+		// labour times; answer with an empty list instead of querying the DAO with no id.
+		if (quotation == null || quotation.getId() == null) {
+			LOGGER.debug("getAllByQuotation(): quotation has no id, returning no records");
+			return new ArrayList<>();
+		}
+		// Only the quotation id reaches the DAO.
 		return maintenanceVisitTypeLabourTimeDao.getAllByQuotation(quotation.getId());
 	}
 
@@ -126,6 +132,12 @@
 
 		LOGGER.debug("deleteMaintenanceVisitTypeLabourTimes({})", customerId);
 
+		if (customerId == null) {
+			// Without a customer there is nothing to scope the delete to; refuse rather than let
+			// the DAO decide what a missing id means.
+			throw ExceptionFactory.createServiceException(new IllegalArgumentException("customerId must not be null"));
+		}
+
 		try {
 			// Deletes the records the DAO links to this customer; the customer id is logged but
 			// not passed to the factory on failure.
